Pairing a Bluetooth device goes through the Bluetooth permission disclosure first, but unpairing a single device or all devices does not. Unpairing calls into the native Bluetooth stack straight away, even when the user has not yet seen the disclosure or granted Bluetooth access. On newer Android versions that access is needed for the operation. Unpairing should wait for the same disclosure step that pairing already uses.

Today, `unpairAllBluetoothDevices` and `unpairBluetoothDevice` run their whole body synchronously. Each one stores the caller's callback in the shared `pairCallback` field and registers it on the web view under `BLUETOOTH_CONNECT`. It then calls `BluetoothManager.getInstance().unpairAll(pairCallback)` or `unpair(mAddress, pairCallback)`. The comment above the first one says it outright: "Unlike pair, both unpair methods skip the Bluetooth disclosure step and run immediately."

Meanwhile `pairBluetoothDevice` and `connectBluetoothDevice`, which use the same key and the same manager, both run inside `ProminentDisclosureUtil.INSTANCE.requestBluetoothPermission`. Unpairing touches the bonded-device state just as pairing does, so there is no reason for it to bypass the gate. When the permission is missing, the native call fails or does nothing, and the caller waits on a callback that may never carry a meaningful result.

The fix is to give both unpair methods the shape that `pairBluetoothDevice` already has. The field assignment, the web view registration and the manager call all move inside the lambda passed to `requestBluetoothPermission(webView.getActivity(), ...)`. I keep the assignment of `pairCallback` inside the lambda too. That matches pair, where the field is replaced only once the disclosure lets the operation proceed, and it means a declined disclosure leaves the callback of an earlier operation in place. The field comment ("overwrites it with its own callback before handing it to BluetoothManager") stays true. The comment claiming the unpair methods skip the disclosure becomes false, so I replace it with one that says they go through the same step as pair.

I considered an alternative: checking permission through `PermissionManager.checkPermission`, as the scan methods do for location. That is a different permission, and the disclosure utility is what most of the other Bluetooth entry points use. Reusing it keeps the behaviour uniform. The activity is still looked up via `webView.getActivity()` at call time, as in `pairBluetoothDevice`.

Example: `unpairBluetoothDevice("AA:BB:CC:DD:EE:FF", cb)` with the disclosure not yet accepted currently sets `pairCallback = cb` and calls `unpair` immediately. With the change, nothing happens until the lambda runs. After acceptance, it registers `cb` and calls `unpair("AA:BB:CC:DD:EE:FF", cb)`. If the user declines, neither `unpair` nor `cb` is called, which is exactly how pair behaves today. `unpairAllBluetoothDevices(cb)` behaves the same way with `unpairAll`.

A test should stub the disclosure. When the lambda is not invoked, it should show that the manager is never called and `pairCallback` keeps its earlier value. When the lambda is invoked, it should show the same registration and manager call as before.

@@ -133,27 +133,32 @@
 
     @Override
     public void unpairAllBluetoothDevices(final Callback<Boolean> callback) {
-        // Unlike pair, both unpair methods skip the Bluetooth disclosure step and run immediately.
-        pairCallback = callback;
-        webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean value) {
-                callback.callback(value);
-            }
-        });
-        BluetoothManager.getInstance().unpairAll(pairCallback);
+        // Like pair, both unpair methods go through the Bluetooth disclosure step first and only
+        // replace the shared field once that step lets the operation proceed.
+        ProminentDisclosureUtil.INSTANCE.requestBluetoothPermission(webView.getActivity(), () -> {
+            pairCallback = callback;
+            webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
+                @Override
+                public void callback(Boolean value) {
+                    callback.callback(value);
+                }
+            });
+            BluetoothManager.getInstance().unpairAll(pairCallback);
+        });
     }
 
     @Override
     public void unpairBluetoothDevice(String mAddress, final Callback<Boolean> callback) {
-        pairCallback = callback;
-        webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean value) {
-                callback.callback(value);
-            }
-        });
-        BluetoothManager.getInstance().unpair(mAddress, pairCallback);
+        ProminentDisclosureUtil.INSTANCE.requestBluetoothPermission(webView.getActivity(), () -> {
+            pairCallback = callback;
+            webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
+                @Override
+                public void callback(Boolean value) {
+                    callback.callback(value);
+                }
+            });
+            BluetoothManager.getInstance().unpair(mAddress, pairCallback);
+        });
     }
 
     @Override
